The time-range part of the integration framework test claims that the service sends the range start, end, order and maximum count as attributes 1 to 4. Nothing actually checks the order, and the maximum count is never low enough to cut a result. The fake routine ignores the order entirely, and a descending poll with a small limit is never tried. The floor and name list passed to the last-creation-time call are also never shown to matter. I want cases that would fail if any of these inputs were dropped or sent in the wrong place.

The pollEventsByTimeRange fake reads the names from argument 0 and the range from argument 1. It filters EVENTS by name and by the inclusive bounds in attributes 1 and 2, and it stops once n reaches the number in attribute 4. Attribute 3, the order, is never read. The test then makes a single call with TimeCountCriteria("20240101", "20240102", "ASC", "5"). Only two CUSTOMER events fall in that range, so the limit of 5 never cuts anything. The order "ASC" happens to match the order in which EVENTS is listed. The comment above the routine says the order and the maximum count arrive in attributes 3 and 4, but no assertion would notice if the service left either out or swapped them.

The root cause is that the fake answers the same way whatever the order says, and the only limit tested is larger than the result. A service that dropped the order, or sent an empty count, would probably still pass. An empty count would make Integer.parseInt throw inside the routine, so that case would likely surface. A wrong order, or a count that ends up in attribute 3, would not surface at all.

My plan is to let the fake honour the order and then call it with criteria where order and limit change the answer. EVENTS is already sorted by creation time ascending (20240101, 20240102, 20240103). The simplest faithful model is to copy EVENTS into a list and reverse it when attribute 3 equals "DESC". The existing filter and limit then run over that list unchanged. The limit check stays n < Integer.parseInt(range.get(4)) before the increment, so with a descending walk a count of 1 keeps the latest matching event instead of the earliest. I use Collections.reverse, which needs one new import.

I considered sorting by the creation time field instead of reversing. That would be more general, but EVENTS is a fixed table already in ascending time order, so sorting would add a comparator for no gain. I also thought about treating any value other than "ASC" as descending. Comparing against "DESC" exactly is stricter: an order sent to the wrong attribute then falls back to the ascending walk, and the DESC assertions catch it.

Here is what a descending poll gives. TimeCountCriteria("20240101", "20240102", "DESC", "1") for CUSTOMER returns E1 under the present fake, because it walks E1 first and stops at n = 1. Under the new fake it walks E3, which is skipped as an ACCOUNT event, then E2, which is kept, and then stops. So the result is one detail with id E2 and creation time 20240102. The same criteria with "ASC" and "1" still give E1 alone, which shows the limit is honoured in both directions. "DESC" with "5" and a detail level of "SUMMARY" gives E2 then E1. The second entry's event name is "CUSTOMER.SUMMARY", which also shows that the detail-level argument is read per call and not fixed.

For getEventsCountByTimeRange I add a shifted range, TimeCountCriteria("20240102", "20240103", "DESC", "1"), with CUSTOMER and ACCOUNT. The count fake reads only attributes 1 and 2, so this gives "CUSTOMER=1" (E2) and "ACCOUNT=1" (E3). Both bounds moving with the criteria object confirms that the service builds the range from the criteria it is given. The inclusive upper bound picks up E3 on exactly 20240103. This case does not pin the order or the limit for counting, and I do not claim it does. The count fake ignores them, and whether the real routine should cap counts is not a question for this test.

The getLastEventCreationTime fake starts from argument 1 and keeps the largest creation time among events whose name appears in argument 0. The existing call passes both names and the floor "20231231", which is below every event, so the answer 20240103 would come out the same even if the service sent no floor at all. It would also come out the same if only ACCOUNT were sent. I add two calls. The first names only CUSTOMER with the same floor, and it must give 20240102 because E3 no longer qualifies. The second names both but uses the floor "20240201", which is later than every event, and it must come back as "20240201". The comparison is event[3].compareTo(latest) > 0, and none of the fixed-width dates beats that floor, so the floor survives unchanged. Together these show that the name list and the floor both reach the routine.

All the new calls share the test's one ResponseDetails. I keep the "SUCCESS" assertion after them so it covers the whole sequence. I also add a check that no responses were recorded, which two of the other happy-path tests already do and this one lacks. That check comes before tearDown and before the two mandatory-field calls, which use their own ResponseDetails objects, so those checks are unaffected.

The later part of the test reuses the details and counts variables for the null-criteria calls, and its comment says nothing asserts on those lists. Reassigning the variables to fresh lists earlier keeps that true: the lists passed to the failing calls are still leftovers, and their contents are still not checked. The EventDetails type and the getters used (getEventMessage, getId, getEventName, getCreationTime) are already used on the same objects in this method, so the new assertions call nothing new.

The comment over the routine needs to change. Its last sentence only covers the inclusive bounds. It should now say that EVENTS is in ascending creation order, that "DESC" walks it backwards, and that the maximum count therefore keeps the latest events in that case. The first two comment lines already describe the attribute layout correctly and stay.

The result pins down four things: the order travels in attribute 3 and affects which events survive the limit, the limit in attribute 4 actually truncates, the last-creation-time call forwards both its name list and its floor, and the whole time-range sequence leaves no response behind. The existing ASC/5 assertions stay exactly as they are, so no current check is loosened.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -391,12 +392,18 @@
 	public void eventVolumeIsCountedOverATimeRangeWhichIsMandatory() {
 		// Names arrive as attributes of argument 0 and the time range as argument 1 (start, end,
 		// order and maximum count in attributes 1 to 4); the detail level string is argument 2.
-		// Both bounds are inclusive, so 20240101 to 20240102 covers E1 and E2.
+		// Both bounds are inclusive, so 20240101 to 20240102 covers E1 and E2. EVENTS is already in
+		// ascending creation order, so an order of "DESC" walks it backwards and the maximum count
+		// then keeps the latest events instead of the earliest.
 		register("pollEventsByTimeRange", (runtime, args) -> {
 			jVarClient names = arg(args, 0);
 			jVarClient range = arg(args, 1);
+			List<String[]> ordered = new ArrayList<String[]>(Arrays.asList(EVENTS));
+			if ("DESC".equals(range.get(3))) {
+				Collections.reverse(ordered);
+			}
 			int n = 0;
-			for (String[] event : EVENTS) {
+			for (String[] event : ordered) {
 				if (event[1].equals(names.get(1)) && event[3].compareTo(range.get(1)) >= 0 && event[3].compareTo(range.get(2)) <= 0
 						&& n < Integer.parseInt(range.get(4))) {
 					n++;
@@ -445,14 +452,52 @@
 		assertEquals("CUSTOMER.FULL", details.get(1).getEventName());
 		assertEquals("20240101", details.get(0).getCreationTime());
 
+		// A descending order walks the range from its latest event, so a maximum count of 1 keeps
+		// only E2, while an ascending order with the same count keeps only E1.
+		service.pollEventsByTimeRange(Arrays.asList("CUSTOMER"), new TimeCountCriteria("20240101", "20240102", "DESC", "1"), "FULL",
+				details = new ArrayList<EventDetails>(), responseDetails);
+		assertEquals(1, details.size());
+		assertEquals("E2", details.get(0).getEventMessage().getId());
+		assertEquals("20240102", details.get(0).getCreationTime());
+
+		service.pollEventsByTimeRange(Arrays.asList("CUSTOMER"), new TimeCountCriteria("20240101", "20240102", "ASC", "1"), "FULL",
+				details = new ArrayList<EventDetails>(), responseDetails);
+		assertEquals(1, details.size());
+		assertEquals("E1", details.get(0).getEventMessage().getId());
+
+		// When the count does not cut the result, the descending order simply reverses it, and the
+		// detail level of this call is the one carried into each event name.
+		service.pollEventsByTimeRange(Arrays.asList("CUSTOMER"), new TimeCountCriteria("20240101", "20240102", "DESC", "5"), "SUMMARY",
+				details = new ArrayList<EventDetails>(), responseDetails);
+		assertEquals(2, details.size());
+		assertEquals("E2", details.get(0).getEventMessage().getId());
+		assertEquals("E1", details.get(1).getEventMessage().getId());
+		assertEquals("CUSTOMER.SUMMARY", details.get(1).getEventName());
+
 		List<String> counts = new ArrayList<String>();
 		service.getEventsCountByTimeRange(Arrays.asList("CUSTOMER", "ACCOUNT"), januaryFirstTwoDays, counts, responseDetails);
 		assertEquals(Arrays.asList("CUSTOMER=2", "ACCOUNT=0"), counts);
 
+		// Moving the range one day later takes both bounds from the new criteria: E2 stays in for
+		// CUSTOMER and the inclusive end now reaches E3 for ACCOUNT.
+		service.getEventsCountByTimeRange(Arrays.asList("CUSTOMER", "ACCOUNT"), new TimeCountCriteria("20240102", "20240103", "DESC", "1"),
+				counts = new ArrayList<String>(), responseDetails);
+		assertEquals(Arrays.asList("CUSTOMER=1", "ACCOUNT=1"), counts);
+
 		TimeDetails timeDetails = new TimeDetails();
 		service.getLastEventCreationTime(Arrays.asList("CUSTOMER", "ACCOUNT"), "20231231", timeDetails, responseDetails);
 		assertEquals("20240103", timeDetails.getLatestCreationTime());
+
+		// With only CUSTOMER named, ACCOUNT's E3 no longer counts and E2 is the latest.
+		service.getLastEventCreationTime(Arrays.asList("CUSTOMER"), "20231231", timeDetails = new TimeDetails(), responseDetails);
+		assertEquals("20240102", timeDetails.getLatestCreationTime());
+
+		// A floor later than every event comes back unchanged, which shows the floor itself
+		// reaches the routine.
+		service.getLastEventCreationTime(Arrays.asList("CUSTOMER", "ACCOUNT"), "20240201", timeDetails = new TimeDetails(), responseDetails);
+		assertEquals("20240201", timeDetails.getLatestCreationTime());
 		assertEquals("SUCCESS", responseDetails.getReturnCode());
+		assertEquals(0, responseDetails.getResponses().length);
 
 		// Unregisters the routines so these calls cannot reach a fake one; exactly one
 		// mandatory-field response per call shows that a null timeCountCriteria is rejected
